Comparing floats in this class is always exact. A value parsed from user input, converted from a double or produced by arithmetic often differs from the expected value only in its last binary digits, so equals reports false and greater or less report true. Two values that display the same can still compare as different. Callers need the same comparisons with an allowed difference they supply. Empty values must keep their current meaning: any comparison with an empty operand is false. The existing exact comparisons must keep working unchanged.

The comparison helpers in this class, equals, notEquals, greater, greaterOrEqual, less and lessOrEqual, all test the two floats exactly. Each first makes sure neither operand is empty. equals and the ordering tests do this with a != against NaN, which is always true, so in practice the comparison itself rejects NaN. notEquals uses isNull because NaN != x would be true. After that check the operators are applied directly. That is correct for integers, but floats pick up rounding error from every conversion and every operation. Two values a caller thinks of as equal can be neighbouring floats, and then equals says false, notEquals says true, and the ordering tests pick a winner that depends only on noise.

Here is a concrete case. 3.3f is stored as roughly 3.2999999523, and the next float above it is roughly 3.3000001907, which is what the literal 3.3000002f becomes. Today equals(3.3f, 3.3000002f) gives false and greater(3.3000002f, 3.3f) gives true, although for most 4GL-style business values these are the same amount. Display probably hides the difference, so the user sees two equal numbers that the program treats as different.

What I want is a tolerant form of each comparison. It takes a third float argument, the largest difference that still counts as equal. I considered changing the existing two-argument methods to use a fixed epsilon. That would silently change results for every caller, and no single epsilon suits both tiny and large magnitudes. Overloads that take the tolerance keep every current call exact and let each caller choose a tolerance that fits its data. Call sites like Flt.equals(a, b) still resolve to the two-argument versions, so nothing that compiles today changes meaning.

The core is one private helper, isWithin. It returns true when the two values are exactly equal, and otherwise true only when the absolute difference is no larger than the tolerance. The exact-equality test comes first because of infinities. Narrowing a double beyond the float range gives infinity, and infinity minus infinity is NaN, so a pure Math.abs test would call two equal infinities unequal. With the early return, isWithin(inf, inf, t) is true, just as the exact equals would be. When the difference overflows, for example between Float.MAX_VALUE and its negative, the result is infinity. That fails any finite tolerance, which is the right answer.

The tolerance itself is an edge case. An empty (NaN) tolerance would make every Math.abs comparison false, so even exact matches would be lost without the early return, and a negative tolerance makes no sense. I treat both as zero. Once the exact check has failed, the helper simply returns false, so an empty or negative tolerance gives exactly the current exact behaviour. That seems better than throwing, since the conversions in this class do not throw for bad input. The conversions map bad input to empty rather than raising.

Empty operands keep their meaning. Every tolerant method first checks !isNull on both values, the same way notEquals does now, and returns false if either is empty. This matters most for the tolerant notEquals. It is built on !isWithin, and for NaN operands that would be true without the explicit check.

The ordering tests need care so that the six methods stay mutually consistent. The tolerant greater is value1 > value2 and not within tolerance. The tolerant lessOrEqual is value1 <= value2 or within tolerance. For non-empty operands these are exact complements, and the same holds for less and greaterOrEqual, and for equals and notEquals. So values inside the tolerance band are equal, not greater and not less. With a tolerance of 0.0001f, equals(3.3f, 3.3000002f, 0.0001f) is true, greater(3.3000002f, 3.3f, 0.0001f) is false and greaterOrEqual of the same pair is true. equals(1.0f, 1.5f, 0.1f) stays false, and greater(1.5f, 1.0f, 0.1f) stays true.

I place each overload right after its exact counterpart, except that the tolerant less follows the exact lessOrEqual, so that each pair is read together. equals carries the full documentation. The others point back to it with a one-line comment, and the helper sits after the last pair. Nothing else in the class changes. The conversions, display, and both initialize methods stay exactly as they are, and so do the fields and methods that other classes reference, such as CLASS, DISPLAY_SIZE and getNull.

A test should pin down several things. The tolerant forms must agree with the exact ones when the tolerance is 0.0f, NaN or negative. The neighbouring pair 3.3f and 3.3000002f must compare equal under a small tolerance and unequal without one. Every tolerant method must return false when either operand is Flt.getNull(). Equal infinities must compare equal, and greater must be the complement of lessOrEqual for a few pairs inside and outside the band. The existing checks that an empty value displays as DISPLAY_SIZE spaces are unaffected and should keep passing.

@@ -189,6 +189,18 @@
     }
   }
 
+  /**
+   * Like equals, but two non empty values also count as equal when they differ by no more than
+   * tolerance. An empty or negative tolerance is taken as zero, which gives the exact comparison.
+   */
+  public static boolean equals(float value1, float value2, float tolerance) {
+    if((!isNull(value1) && !isNull(value2)) && isWithin(value1, value2, tolerance)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public static boolean notEquals(float value1, float value2) {
     // The isNull checks matter here because NaN != x is true; with them an empty operand gives
     // false.
@@ -199,6 +211,15 @@
     }
   }
 
+  /** Tolerant form of notEquals; see equals(float, float, float). */
+  public static boolean notEquals(float value1, float value2, float tolerance) {
+    if((!isNull(value1) && !isNull(value2)) && !isWithin(value1, value2, tolerance)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public static boolean greater(float value1, float value2) {
     if((value1 != Flt.NULL && value2 != Flt.NULL) && value1 > value2) {
       return true;
@@ -207,6 +228,15 @@
     }
   }
 
+  /** Tolerant form of greater; see equals(float, float, float). */
+  public static boolean greater(float value1, float value2, float tolerance) {
+    if((!isNull(value1) && !isNull(value2)) && value1 > value2 && !isWithin(value1, value2, tolerance)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public static boolean greaterOrEqual(float value1, float value2) {
     if((value1 != Flt.NULL && value2 != Flt.NULL) && value1 >= value2) {
       return true;
@@ -215,6 +245,15 @@
     }
   }
 
+  /** Tolerant form of greaterOrEqual; see equals(float, float, float). */
+  public static boolean greaterOrEqual(float value1, float value2, float tolerance) {
+    if((!isNull(value1) && !isNull(value2)) && (value1 >= value2 || isWithin(value1, value2, tolerance))) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public static boolean less(float value1, float value2) {
     if((value1 != Flt.NULL && value2 != Flt.NULL) && value1 < value2) {
       return true;
@@ -229,6 +268,35 @@
     } else {
       return false;
     }
+  }
+
+  /** Tolerant form of less; see equals(float, float, float). */
+  public static boolean less(float value1, float value2, float tolerance) {
+    if((!isNull(value1) && !isNull(value2)) && value1 < value2 && !isWithin(value1, value2, tolerance)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /** Tolerant form of lessOrEqual; see equals(float, float, float). */
+  public static boolean lessOrEqual(float value1, float value2, float tolerance) {
+    if((!isNull(value1) && !isNull(value2)) && (value1 <= value2 || isWithin(value1, value2, tolerance))) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  private static boolean isWithin(float value1, float value2, float tolerance) {
+    // The exact test comes first so that equal infinities, whose difference is NaN, still match.
+    if(value1 == value2) {
+      return true;
+    }
+    if(isNull(tolerance) || tolerance < 0.0f) {
+      return false;
+    }
+    return Math.abs(value1 - value2) <= tolerance;
   }
 
   public static void initialize(float... args) {
